Only the WeChat login refuses to send a second request while the first is still waiting for its reply. The Weibo and Facebook logins send a fresh task 2011 request on every call, so a double tap can produce two replies that both try to finish the login screen. The three providers can also overlap one another. On top of that, if the WeChat request fails before it is sent, its busy state is never cleared and WeChat login stays dead until the screen is reopened. All three third-party logins should allow one request at a time and recover when a request cannot be sent.

Today `OnWxLoginReplay` checks `isWxLgoin`, returns if it is set, and otherwise sets it. It then builds the seven-slot request and calls `waitMessage(2011, ...)`, and the callback clears the flag as its first statement. `OnWBLogin` and `OnFBLogin` build the same kind of request and register the same kind of callback. They have no flag at all, and the doc comment of `OnWBLogin` says so: "but with no in-flight guard". Each call to either of them queues another 2011 request.

When two such requests succeed, each callback hands its reply to `loginSuccessSocket`. That runs `manager.clear()`, `setResult(LOGIN_SUCCESS_SOCKET, ...)` and `finish()` twice, probably against an activity that is already going away. If the second reply fails, the user sees an error toast right after a successful login. The Facebook path is reached from the library callback in the quick-login view, and that callback can fire again if the user taps the button twice. So the gap is reachable.

There is a second weakness in the WeChat path. The flag is set inside the `try`, before `Http_CA.initparams` and the array building run. If anything in that stretch throws, the `catch` only prints the stack trace. No callback was ever registered, so nothing resets `isWxLgoin`. Every later `OnWxLoginReplay` then returns silently at the guard.

I want one guard that covers all three providers. All of them use the same task number and end in the same `loginSuccessSocket`, so a WeChat request and a Weibo request in flight together are just as bad as two Weibo requests. I keep the existing field `isWxLgoin` rather than renaming it, because something in the same package, such as a test, may read it. Its meaning widens from "WeChat is busy" to "a third-party login is busy", and I fix the doc comment to say so. I also add a small `thirdLoginType` string that holds the provider that claimed the flag. It is used only to log which request blocked the new one.

The flag is set on whatever thread the view calls from and cleared on the network callback's thread. So I put the check-and-set and the reset in two `synchronized` helpers, `beginThirdLogin(type)` and `endThirdLogin()`, instead of writing the field directly in three places. That keeps the test and the set atomic. It also means the three methods share one small, identical preamble and one identical release.

Each public method now calls `beginThirdLogin` before its `try`, with "wx", "wb" or "fb", and returns at once if the call reports false. For WeChat, the guard moves after the existing `url == null` return, so a null url still returns without touching the flag, as it does now. Each callback calls `endThirdLogin()` as its first statement, just as the WeChat callback cleared the flag first before. A success that then calls `loginSuccessSocket`, or an error toast, both run with the flag already free. Each `catch` also calls `endThirdLogin()`, because reaching it means no callback will come.

I considered showing the existing blank popup mask from `show_popwindow` during these requests as a way to block taps. It needs a `View` and must run on the main thread, and the thread these entry points run on is not certain. The mask also times out on its own after 10 seconds, separately from the request. A flag tied to the callback is the exact condition I care about. So I leave the mask alone.

Edge cases. A request that never gets an answer is probably ended by `waitMessage` with a non-200 code once `allTimeOut` (10000 ms) passes. In that case the callback releases the flag. That timeout behaviour still has to be checked in `MessageManager`, because it is the only thing standing between a lost reply and a permanently busy flag. If the callback is invoked for a 200 reply whose JSON lacks "tokens", the flag is still released, because release happens before parsing. The `-20` branch that restarts the socket also releases first, so the user can retry straight away. Apart from WeChat recovering after a failed setup, the only visible change for callers is that a second call during a pending request is dropped, with one info log line.

An example: Weibo is tapped twice within a second with uid "u1". Today the code sends two 2011 requests, with `objects[3]` set to "u1" and `objects[6]` set to "wb". With the new code the second call logs "wb login ignored, wb login in progress" and sends nothing. Another example: a WeChat reply arrives while a Facebook request is pending. Today that reply passes the guard and sends. Now it logs "wx login ignored, fb login in progress". And if the WeChat setup throws before `waitMessage`, the next `OnWxLoginReplay` now sends normally instead of returning at the guard forever.

A test should pin down four things. A second `OnWBLogin` before its callback sends no request. A callback with code 200 or -20 frees the flag so the next call sends. A mix of providers is refused while one is pending. And a failure before `waitMessage` leaves the flag clear.

@@ -986,18 +986,17 @@
 	}
 
 	/**
-	 * Sends a wx login with url as the code. isWxLgoin blocks a second request until the callback
-	 * resets it.
+	 * Sends a wx login with url as the code. It is ignored while another wx, wb or fb login is
+	 * waiting for its callback.
 	 */
 	public void OnWxLoginReplay(String url) {
 		LogUtil.info(TAG, "OnWxLoginReplay....");
 		if (url == null)
 			return;
+		if (!beginThirdLogin("wx")) {
+			return;
+		}
 		try {
-			if (isWxLgoin) {
-				return;
-			}
-			isWxLgoin = true;
 			final LoginActivity activity = this;
 			Map<String, Object> stack = NPCSdkManager.getInstance().stackMap;
 			String[] args = (String[]) stack.get("args");
@@ -1032,7 +1031,7 @@
 
 				@Override
 				public void operate(int task, int code, Object oobj) {
-					isWxLgoin = false;
+					endThirdLogin();
 
 					if (code == 200) {
 						String result = (String) oobj;
@@ -1047,6 +1046,8 @@
 				}
 			}, allTimeOut);
 		} catch (Exception e) {
+			// The request was not sent, so no callback will release the flag.
+			endThirdLogin();
 			e.printStackTrace();
 		}
 
@@ -1054,10 +1055,13 @@
 
 
 	/**
-	 * Same request as the wx login, with uid and accessToken in slots 3 and 4, but with no
-	 * in-flight guard.
+	 * Same request as the wx login, with uid and accessToken in slots 3 and 4. It is ignored while
+	 * another wx, wb or fb login is waiting for its callback.
 	 */
 	public void OnWBLogin(final String uid, final String accessToken) {
+		if (!beginThirdLogin("wb")) {
+			return;
+		}
 		try {
 			final LoginActivity activity = this;
 			Map<String, Object> stack = NPCSdkManager.getInstance().stackMap;
@@ -1085,6 +1089,7 @@
 
 				@Override
 				public void operate(int task, int code, Object oobj) {
+					endThirdLogin();
 
 					if (code == 200) {
 						String result = (String) oobj;
@@ -1099,6 +1104,8 @@
 				}
 			}, allTimeOut);
 		} catch (Exception e) {
+			// The request was not sent, so no callback will release the flag.
+			endThirdLogin();
 			e.printStackTrace();
 		}
 
@@ -1106,9 +1113,12 @@
 
 	/**
 	 * Same request as the wb login, with nick appended as a fifth element of the user array
-	 * returned on success.
+	 * returned on success. It shares the same one-request-at-a-time guard.
 	 */
 	public void OnFBLogin(final String userId, final String accessToken, final String nick) {
+		if (!beginThirdLogin("fb")) {
+			return;
+		}
 		try {
 			final LoginActivity activity = this;
 			Map<String, Object> stack = NPCSdkManager.getInstance().stackMap;
@@ -1136,6 +1146,7 @@
 
 				@Override
 				public void operate(int task, int code, Object oobj) {
+					endThirdLogin();
 
 					if (code == 200) {
 						String result = (String) oobj;
@@ -1150,15 +1161,45 @@
 				}
 			}, allTimeOut);
 		} catch (Exception e) {
+			// The request was not sent, so no callback will release the flag.
+			endThirdLogin();
 			e.printStackTrace();
 		}
 
 	}
 
 	/**
-	 * The in-flight flag for OnWxLoginReplay.
+	 * The in-flight flag shared by the wx, wb and fb logins, so only one task 2011 request runs at
+	 * a time.
 	 */
 	boolean isWxLgoin = false;
+
+	/**
+	 * The login type of the request that set isWxLgoin, used only for logging.
+	 */
+	String thirdLoginType = null;
+
+	/**
+	 * Claims the in-flight flag for a third-party login. Returns false, and logs the type already
+	 * running, when another wx, wb or fb request has not called back yet.
+	 */
+	private synchronized boolean beginThirdLogin(String type) {
+		if (isWxLgoin) {
+			LogUtil.info(TAG, type + " login ignored, " + thirdLoginType + " login in progress");
+			return false;
+		}
+		isWxLgoin = true;
+		thirdLoginType = type;
+		return true;
+	}
+
+	/**
+	 * Releases the in-flight flag after the callback runs or the request could not be sent.
+	 */
+	private synchronized void endThirdLogin() {
+		isWxLgoin = false;
+		thirdLoginType = null;
+	}
 
 	/**
 	 * Drops each name and forgetTime pair whose name matches account without regard to case. With
